The countdown page works out its numbers when it is filled and then leaves them alone. If someone keeps it open past midnight, or comes back to the app the next day, the days on earth, days to retirement, days to the weekend and the event countdown can all be out of date, and an event whose moment has passed still reads as upcoming. The page should stay current while it is visible, catch up when the user returns to it, and follow changes to the device clock or time zone. The work timer should behave as it does now.

The texts on this page are all written by `updateViews`, and nearly all of them depend on the moment it runs. The weekend count is the plainest case, because it passes `System.currentTimeMillis()` straight to `CountDownCalculator.daysToWeekend`. The days on earth, the retirement count and the event status take no time argument, but they are day counts, so they probably read the clock inside the calculator. Each result becomes a string, goes into a view and stays there until something calls `updateViews` again.

Nothing in that function arranges for it to run again as time passes. `onDestroyView` only calls its super method, so the fragment does no work there that relates to time either. The need is therefore not a wrong calculation but a missing trigger. The calculator can give the right answer at any moment; the page just does not ask again.

Take a page filled on Friday at 23:58. Today `daysToWeekend` receives a Friday timestamp and `tvToWeekend` shows that answer. At 00:05 on Saturday the same string is still there, because no call has been made with a Saturday timestamp. With the new behaviour, the minute tick at 00:00 builds the texts again, `daysToWeekend` receives a Saturday timestamp, and if the answer differs from the one on screen the page is rewritten. The user sees the change at midnight without touching anything.

The event card has a second kind of staleness. `eventStatus` returns a pair: the second part is the day count, and the first part picks one of two status words placed in front of the date and time in `tvTargetDayTip`. Suppose an event is set for 15:00 and the page is filled at 14:50. If the calculator flips the status at the event time, the word chosen at 14:50 is wrong from 15:00 on. I cannot rely on midnight alone for this, because the flip may fall at any minute of the day, and the day count may also roll over at the event's own hour instead of at midnight.

That settles the trigger. Android sends `Intent.ACTION_TIME_TICK` once a minute to receivers registered at run time, which is exactly the granularity of what the page shows. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a user can move the clock or travel, and the formatted event date and time probably follow the default zone. All three are protected system broadcasts, so an ordinary registration without an export flag is enough on recent platform versions.

The alternative would be a handler that posts itself every minute, or one computed delay until the next midnight. A handler has to be aligned to the minute and cancelled by hand, and it knows nothing about a clock change. A midnight delay misses the event flip described above. The broadcast avoids both problems and leaves the timing to the system.

Registration belongs in `onStart` and `onStop`. Between those two calls the page can be visible, even if something partly covers it, and after `onStop` there is no reason to wake up each minute. `onStart` also refreshes once, right after registering. That covers the other half of the need: someone who leaves the app on Monday evening and opens it on Tuesday morning has missed every tick in between, and that single refresh brings the page up to date as it appears.

The refresh must not run too early. `binding` is a `lateinit` property assigned in `initBinding`, and nothing guarantees that this has happened by the first `onStart`; the data is probably loaded lazily. Touching `binding` before then would throw, and the birthday and event date would still hold their initial values of zero. So `refreshViews` only acts once the page has been filled at least once, and the first fill remains the job of whatever calls `updateViews` today.

I also do not want to rewrite six text views every minute when almost every tick changes nothing. Setting a text can cause a new layout pass even when the string is the same. So I separate working out the texts from showing them: `buildTexts` returns a small `CountDownTexts` value holding the six strings, and `updateViews` returns early if it equals `shownTexts`. A data class gives that comparison by value for free. At 10:01 on an ordinary morning the six strings normally match those from 10:00, and no view is touched. At 00:00 at least one probably differs, and all six are written together.

The remembered value doubles as the sign that the page has been filled: `shownTexts` is null until the first `updateViews`, so I need no separate flag. It does have to follow the life of the view, though. If a new view were bound while the old value remained, the strings could compare equal and the fresh views would stay empty. `initBinding` therefore sets it back to null whenever it binds, which is the one place where a new set of views comes in. `onDestroyView` clears it as well, so a later start does not write into views that have been discarded.

Inside `buildTexts` the calculator calls keep their arguments, and the target line keeps its format, including the full-width colon between the status word and the date. The two status words are chosen exactly as before. A caller of `updateViews` that has just changed a field, such as the event name, still gets the new text at once, because every displayed field is part of the compared value. The only case in which nothing is written is the one where the page already shows those strings.

The work timer stays out of this. It is a running countdown of its own, not one of the texts that `updateViews` writes, and the refresh neither starts nor stops it. Whether that view should react to a clock change is a separate question about the view itself.

From outside the fragment nothing moves. `MainActivity` creates it with an empty constructor and `PagesTest` expects the class at position 3, and both still hold, because everything I add is private or an override of a lifecycle method. The base class probably leaves `onStart` and `onStop` open, as is usual for Kotlin overrides, but that should be confirmed by compiling.

A test should pin down four things. A start before the first fill must not throw. A time tick after the date has moved on must change the weekend text. Stopping and starting again on a later day must update the page without any tick. And binding a second view with unchanged data must fill it, which guards the reset in `initBinding`. It is also worth checking that a tick after `onStop` has no effect, since an unbalanced registration would leak the fragment.

@@ -1,5 +1,9 @@
 package com.zallerix.calendar.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jbase.base.fragment.LayoutBaseFragment
@@ -38,6 +42,26 @@
     private var eventDate: Long = 0L
     private lateinit var binding: FragmentCountDownBinding
 
+    // all texts written by updateViews
+    private data class CountDownTexts(
+        val daysOnEarth: String,
+        val daysToRetire: String,
+        val daysToWeekend: String,
+        val eventTitle: String,
+        val eventDays: String,
+        val targetDay: String
+    )
+
+    // the texts on the page now, null until the current view is filled
+    private var shownTexts: CountDownTexts? = null
+
+    // refresh the page every minute and when the clock or time zone is changed
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshViews()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_count_down
 
     override fun lazyFetchData() {
@@ -96,6 +120,8 @@
     //binding the xml views
     private fun initBinding(){
         binding = FragmentCountDownBinding.bind(requireView())
+        // a newly bound view shows nothing yet
+        shownTexts = null
     }
 
 
@@ -122,14 +148,9 @@
         }
     }
 
-    private fun updateViews() {
-        // Update days remaining
-        binding.tvLiveOnEarthDays.text = CountDownCalculator.daysOnEarth().toString()
-        binding.tvDaysToRetire.text = CountDownCalculator.retireDaysLeft(isMale, birthday).toString()
-        binding.tvToWeekend.text = CountDownCalculator.daysToWeekend(System.currentTimeMillis()).toString()
-        binding.tvEventTip.text = eventName
+    // work out the texts of the page for the current moment
+    private fun buildTexts(): CountDownTexts {
         val eventStatus = CountDownCalculator.eventStatus(eventDate)
-        binding.tvDistanceEventDays.text = eventStatus.second.toString()
 
         val eventStatusText = if (eventStatus.first) {
             StringDecryptor.decrypt("")
@@ -138,7 +159,38 @@
         }
         val dateText = DateFields.formatDate(eventDate)
         val timeText = DateFields.formatTime(eventDate)
-        binding.tvTargetDayTip.text = "$eventStatusText：$dateText $timeText"
+        return CountDownTexts(
+            daysOnEarth = CountDownCalculator.daysOnEarth().toString(),
+            daysToRetire = CountDownCalculator.retireDaysLeft(isMale, birthday).toString(),
+            daysToWeekend = CountDownCalculator.daysToWeekend(System.currentTimeMillis()).toString(),
+            eventTitle = eventName,
+            eventDays = eventStatus.second.toString(),
+            targetDay = "$eventStatusText：$dateText $timeText"
+        )
+    }
+
+    // show the current texts, unless the page shows them already
+    private fun updateViews() {
+        val texts = buildTexts()
+        if (texts == shownTexts) {
+            return
+        }
+        // Update days remaining
+        binding.tvLiveOnEarthDays.text = texts.daysOnEarth
+        binding.tvDaysToRetire.text = texts.daysToRetire
+        binding.tvToWeekend.text = texts.daysToWeekend
+        // Update the event
+        binding.tvEventTip.text = texts.eventTitle
+        binding.tvDistanceEventDays.text = texts.eventDays
+        binding.tvTargetDayTip.text = texts.targetDay
+        shownTexts = texts
+    }
+
+    // bring the page up to date, but leave the first fill to initData
+    private fun refreshViews() {
+        if (shownTexts != null) {
+            updateViews()
+        }
     }
 
     //the function for click on the sex and birthday settings
@@ -164,8 +216,27 @@
         ).show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
+        // catch up with the time spent away from the page
+        refreshViews()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // do not refresh a view that is gone
+        shownTexts = null
     }
 
     private fun onSexBirthdayCardClick(view: View) {
